The result of saving the settings can get lost or mislead. If a save finishes while the settings screen is detached, for example because another screen covers it, the code still tries to show the toast on a view that is not there. The user never learns whether the save worked. Saves that overlap each raise their own toast, so an older one finishing late can contradict the newer.

A result that arrives without a screen should be shown once when the screen returns, including after recreation from saved state. Only the most recently started save should be reported.

The weak spot is the end of a save. updateProfile() subscribes to fetchProfileState(), and both callbacks go straight to getView(): onProfileUpdated calls showSaveSuccess() or showSaveError() on it, and onProfileUpdateError calls showSaveError(). None of them asks whether a view is attached at that moment. A save is asynchronous, though, and its result arrives whenever the request finishes, which has nothing to do with whether the user is still looking at the settings screen.

The presenter clearly expects to live through periods without a view. The comment in onTakeView speaks of refresh() having run while detached, for example while the access-check screen was shown, and the pending action is replayed there for that reason. The outcome of a save has no such treatment. A user who changes something and moves to another screen before the request ends is an ordinary case, and today it lands in the unprotected callbacks.

Take a concrete run. A save starts, the view detaches, and the request then yields true. Under the present lines onProfileUpdated(true) evaluates getView().showSaveSuccess(). With nothing attached getView() is probably null, so the call throws inside the subscriber. Rx then probably passes that exception to the error callback, which dereferences getView() again and throws a second time. At best the message is gone; at worst the application goes down over a save that actually succeeded.

With the new lines the same run goes differently. The save gets number 1, onProfileUpdated passes SUCCESS to reportSaveOutcome, the number matches lastSaveNumber, and saveOutcome becomes SUCCESS. hasView() is false, so nothing more happens yet. When a view attaches, onTakeView calls showSaveOutcome(), which resets the field to NONE and shows the success toast. A later detach and attach finds NONE and stays silent, so the user sees the message exactly once.

The cheapest repair would be to check for a view in each callback and skip the toast when there is none. That stops the exception but makes the silence official: a failed save would pass without a word, and that is the one result the user most needs to hear about. I want the outcome delivered late rather than dropped, so it has to be stored somewhere until a view can show it.

The other option the code suggests is to register the save as a second restartable, next to the profile load that refreshProfile starts. That machinery probably waits for a view before delivering. It probably also re-runs its work when the presenter is recreated, which is harmless for a load but not obviously so for a save. I prefer not to send a save the user did not ask for again, so I follow the pattern of the pending action: one field, written in onSave, read in onCreate, consumed in onTakeView.

Holding a single outcome raises the question of which one to hold when saves overlap. Nothing in updateProfile() stops a second call while the first request is in flight, and each subscription reports on its own. Since updateProfile() takes no arguments, I read a later save as covering the current profile as a whole, so the newest save is the one whose result matters. Finishing order is a poor guide to that, because an older request may well end last.

So each save takes a number from lastSaveNumber, and its callbacks carry that number. Suppose two saves run with the screen attached, the second yields true first, and the first then fails. Today the user sees the success toast followed by the error toast, and is left believing the settings were not saved. With the new lines number 2 equals lastSaveNumber and its success is shown, while number 1 no longer matches and reportSaveOutcome returns early.

Starting a save also resets saveOutcome to NONE. Without that, an undelivered outcome of an earlier save could appear when the view returns, while the newer request is still running, and a second toast would follow. The reset and the numbering both happen before the subscription, so an observable that answers synchronously is still handled correctly: its number is already the latest, and the outcome it stores is not wiped afterwards.

In onTakeView I deliver the outcome before the pending action gets its turn. A pending action can lead away from the settings screen, and the toast belongs to what the user did earlier, so it should come first. With nothing stored, the switch in showSaveOutcome() matches no case and onTakeView carries on as before. Clearing the field before touching the view also means that a repeated call cannot show the same message twice.

For recreation, the outcome goes into the bundle under its own key, and the two existing keys keep their names and contents. A bundle without the new key gives null from getSerializable, which I turn back into NONE just as is done for the action. The number is deliberately not saved: it only tells apart requests started by one presenter instance, and a new instance has started none. One limit remains: a result that arrives after onSave, followed by the process dying, is still lost.

What the callbacks mean does not change. True is a success, and false is the same error as a failed request. The two debug messages keep their texts and are still written for a true result and for a failed request, including those of a superseded save, because they describe the request and not the toast. If the observable emits more than once for a save, each value is reported while a view is attached, as today; without a view the last one is kept.

Nothing changes for the code around the presenter. SettingsModule builds it with three constructor arguments, and that signature stays, as does the public updateProfile() without parameters. The numbered callbacks, the stored outcome and its enum are all private. The counter and the field are plain, not synchronized, on the assumption that threadTransformer() delivers on the main thread; the callbacks already touch the view directly, so they depend on that today as well.

A test should pin down four things. A result of true, of false and of an exception, each arriving while detached, must produce exactly one matching toast on the next onTakeView and none on the one after. An outcome written by onSave must come back through onCreate in a fresh presenter. Of two overlapping saves only the later started one may reach the view, in either finishing order. And with a view attached throughout, a single save must still show its toast immediately.

@@ -5,7 +5,8 @@
  * no access-level PIN set, unlocks at once. refresh() clears the lock and replays the stored
  * action if a view is attached; otherwise onTakeView replays it. The lock flag and pending action
  * survive recreation through onSave and onCreate. The profile load is registered as restartable 1
- * in onCreate and started by refreshProfile.
+ * in onCreate and started by refreshProfile. The outcome of the latest save is shown at once if a
+ * view is attached; otherwise it is kept, also across recreation, and shown by the next onTakeView.
  */
 package com.tordaria.zabava.ui.settings.presenter;
 
@@ -37,10 +38,21 @@
      * stored action runs at most once.
      */
     private DelayedAction delayedAction;
+    /**
+     * The outcome of a finished save that no view has shown yet; showSaveOutcome resets it to NONE
+     * so each outcome is shown at most once.
+     */
+    private SaveOutcome saveOutcome;
+    /**
+     * Number of the most recently started save. Results carrying an older number are not reported.
+     * It only tells apart the saves of this instance, so it is not written to the bundle.
+     */
+    private int lastSaveNumber;
 
     public SettingsPresenter(ProfileManager profileRepository, ThreadSwitcher schedulersProvider, AppRouter router) {
         settingsLocked = true;
         delayedAction = DelayedAction.NONE;
+        saveOutcome = SaveOutcome.NONE;
         this.profileRepository = profileRepository;
         this.schedulersProvider = schedulersProvider;
         this.router = router;
@@ -90,21 +102,53 @@
     }
 
     /**
-     * A true result shows the success toast; a false result shows the same save error as a failed
-     * request.
-     */
-    private void onProfileUpdated(Boolean fromChache) {
+     * A true result is reported as a success; a false result is reported as the same save error as
+     * a failed request.
+     */
+    private void onProfileUpdated(int saveNumber, Boolean fromChache) {
         if (fromChache) {
-            getView().showSaveSuccess();
             Timber.d("Profile updated");
-        } else {
-            getView().showSaveError();
-        }
-    }
-
-    private void onProfileUpdateError(Throwable throwable) {
-        getView().showSaveError();
+            reportSaveOutcome(saveNumber, SaveOutcome.SUCCESS);
+        } else {
+            reportSaveOutcome(saveNumber, SaveOutcome.ERROR);
+        }
+    }
+
+    private void onProfileUpdateError(int saveNumber, Throwable throwable) {
         Timber.d("Profile update failed");
+        reportSaveOutcome(saveNumber, SaveOutcome.ERROR);
+    }
+
+    /**
+     * The outcome of a save that a newer one has superseded is dropped. Any other outcome is shown
+     * at once if a view is attached; if not, it stays stored and onTakeView shows it.
+     */
+    private void reportSaveOutcome(int saveNumber, SaveOutcome outcome) {
+        if (saveNumber != lastSaveNumber) {
+            return;
+        }
+        saveOutcome = outcome;
+        if (hasView()) {
+            showSaveOutcome();
+        }
+    }
+
+    /**
+     * Must be called with a view attached. NONE matches no case, so nothing is shown.
+     */
+    private void showSaveOutcome() {
+        SaveOutcome outcome = saveOutcome;
+        saveOutcome = SaveOutcome.NONE;
+        switch (outcome) {
+            case SUCCESS: {
+                getView().showSaveSuccess();
+                break;
+            }
+            case ERROR: {
+                getView().showSaveError();
+                break;
+            }
+        }
     }
 
     /**
@@ -159,6 +203,11 @@
             if (delayedAction == null) {
                 delayedAction = DelayedAction.NONE;
             }
+            // A missing save outcome is treated the same way as a missing action.
+            saveOutcome = (SaveOutcome) state.getSerializable("KEY_SAVE_OUTCOME");
+            if (saveOutcome == null) {
+                saveOutcome = SaveOutcome.NONE;
+            }
         }
         // Registers the profile load under id 1: loadState produces the profile, showProfile
         // receives it with the view, and showLoadError receives failures. start(1) in
@@ -169,6 +218,9 @@
     @Override
     protected void onTakeView(SettingsView view) {
         super.onTakeView(view);
+        // A save may have finished while detached. Its outcome comes first, because the pending
+        // action below can lead away from this screen.
+        showSaveOutcome();
         // This covers the case where refresh() ran while detached, for example while the
         // access-check screen was shown.
         if (!settingsLocked) {
@@ -182,6 +234,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("KEY_SETTINGS_LOCKED", settingsLocked);
         outState.putSerializable("KEY_DELAYED_ACTION", delayedAction);
+        outState.putSerializable("KEY_SAVE_OUTCOME", saveOutcome);
     }
 
     public void refreshProfile() {
@@ -236,14 +289,18 @@
     }
 
     /**
-     * The result is delivered on the thread chosen by the scheduler transformer, and both
-     * callbacks read getView() to show a toast.
+     * The result is delivered on the thread chosen by the scheduler transformer, and the toast
+     * waits for a view if none is attached by then. Starting a save supersedes the earlier ones:
+     * an outcome still waiting is discarded, and one still to come is ignored.
      */
     public void updateProfile() {
+        // Both are set before subscribing, so that a result delivered synchronously is kept.
+        final int saveNumber = ++lastSaveNumber;
+        saveOutcome = SaveOutcome.NONE;
         profileRepository
                 .fetchProfileState()
                 .compose(schedulersProvider.threadTransformer())
-                .subscribe(profileUpdated -> onProfileUpdated(profileUpdated), throwable -> onProfileUpdateError(throwable));
+                .subscribe(profileUpdated -> onProfileUpdated(saveNumber, profileUpdated), throwable -> onProfileUpdateError(saveNumber, throwable));
     }
 
     /**
@@ -260,6 +317,16 @@
 
     public void openChangePin() {
         router.showChangePin();
+    }
+
+    /**
+     * What a finished save still has to tell the user; NONE means there is nothing to show.
+     */
+    private enum SaveOutcome {
+        SUCCESS,
+        ERROR,
+        NONE;
+
     }
 
     private enum DelayedAction {
